Tapping the main switch twice in quick succession (or the button and then the power view) while VPN permission has not yet been granted can ask for consent more than once. If both requests are accepted, the service is asked to start twice and the "started" message appears twice. On devices that lack the system VPN permission dialog, the first tap crashes the screen outright. Only one consent request should be in flight at a time, and the switches should show that it is pending. A device that cannot show the dialog should get a clear message instead of a crash.

When "running" is false, toggle calls VpnService.prepare. If that returns an intent, toggle hands it to startActivityForResult with VPN_REQUEST and returns at once. Nothing records that a request is outstanding. The system dialog only appears after the current frame, so for a short moment the screen is still fully interactive, and both btnToggle and powerButton are wired to the same toggle. A second tap in that window reads "running" as false again, gets another consent intent from prepare, and launches it too. Each dialog then delivers its own result to onActivityResult.

Under the present lines, two quick taps on a device without consent give two startActivityForResult calls. If the user accepts both, there are two RESULT_OK deliveries. That means two ACTION_START intents to AdBlockVpnService, two blocker_started toasts, and "running" written true twice. The service probably tolerates a repeated start, but the screen still behaves as though the user had asked twice. If the user accepts one dialog and cancels the other, they see "started" followed by the vpn_permission_required toast, which contradicts the first.

The second gap is in the same call. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent. Some stripped-down builds probably ship without the VPN confirmation activity. There the exception goes uncaught and takes the activity down on the very first tap. Consent cannot be given on such a device at all, so the honest outcome is a message and an unchanged screen: "running" stays false and showState is not called.

I want a single piece of state that says "a consent request is out", set just before the launch and cleared when onActivityResult receives VPN_REQUEST. toggle returns immediately while it is set. Clearing it must happen for every answer. That includes RESULT_CANCELED from a dismissed dialog, because otherwise the switch would stay dead until the activity is recreated. So the clearing belongs right after the request-code check and before the resultCode branch. Results for other request codes must not touch it.

Another option would be to disable the two views and rely only on that. But toggle is the one entry point both views share, so guarding there is what actually prevents the duplicate launch. Disabling the views is still worth doing as visible feedback. I'll put the flag and the enabled state of btnToggle and powerButton behind one small private setter, so they cannot drift apart. PowerButtonView is a View, so setEnabled is available on it. A disabled clickable view does not fire its click listener, which gives a second layer on top of the flag check.

The direct path, where prepare returns null, never waits for anything. It should call onActivityResult with RESULT_OK as before, without raising the flag. Clearing the flag inside onActivityResult on that path is harmless. The launch itself goes in a try block: set the flag, call startActivityForResult, and on ActivityNotFoundException clear the flag and show a long toast. There is no string resource for this message, and I cannot add one from here. offerPremium already uses literal texts, so a literal fits the file's style. The import for ActivityNotFoundException has to be added.

The comment above the old two-way branch says both paths end in onActivityResult. After the change the failed-launch path ends in the toast instead, so that comment needs rewording. The class header still holds: toggle either stops the service or gets consent and starts it through onActivityResult, writing "running" itself. The stop path is untouched. It runs only when "running" is true, and the flag can only be set while "running" is false, so the early return never blocks a stop that would otherwise happen.

I am not saving the flag in onSaveInstanceState. If the activity is recreated while the dialog is in front, the dialog covers the screen, so the new instance cannot be tapped. Its result arrives at the new instance and clears a flag that is already false. Persisting it would only risk a stuck switch if a result were ever lost.

With the new lines, two rapid taps produce one startActivityForResult. The second tap returns at the guard, and at most one start and one toast follow. On a device without the dialog, a tap now shows "This device cannot show the VPN permission dialog." The switches are re-enabled and "running" remains false, instead of the activity crashing.

A test should pin down four things. A second toggle while a consent intent is pending launches nothing. A RESULT_CANCELED for VPN_REQUEST re-enables both views and allows another request. A result for a different request code leaves the flag alone. A simulated ActivityNotFoundException leaves "running" false and the views enabled.

@@ -9,6 +9,7 @@
 package com.jalvatra;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,12 @@
      * views so both show the same state.
      */
     private PowerButtonView powerButton;
+    /**
+     * True from the moment toggle opens the system VPN consent dialog until onActivityResult gets
+     * its answer. Taps that arrive in between, such as a quick second tap before the dialog covers
+     * the screen, are ignored so that only one consent request and one start are made.
+     */
+    private boolean awaitingConsent;
 
     /**
      * The service reports each block with UPDATE and the free daily limit with LIMIT_REACHED.
@@ -120,6 +127,9 @@
     }
 
     private void toggle() {
+        // A consent dialog is already on its way; a second request would stack another dialog
+        // and, if both were accepted, start the service twice.
+        if (awaitingConsent) return;
         if (prefs.getBoolean("running", false)) {
             // Stopping goes through startService with ACTION_STOP; the flag is cleared here at
             // once rather than waiting for the service.
@@ -131,10 +141,23 @@
         }
         // A null Intent means the user already allowed this app's VPN.
         Intent consent = VpnService.prepare(this);
-        // Both paths end in onActivityResult, so the start code lives in one place; with consent
-        // already given it is called directly with RESULT_OK and no data.
-        if (consent != null) startActivityForResult(consent, VPN_REQUEST);
-        else onActivityResult(VPN_REQUEST, RESULT_OK, null);
+        // With consent already given onActivityResult is called directly with RESULT_OK and no
+        // data, so the start code lives in one place.
+        if (consent == null) {
+            onActivityResult(VPN_REQUEST, RESULT_OK, null);
+            return;
+        }
+        // Otherwise the dialog's answer ends in onActivityResult as well, unless the dialog cannot
+        // be opened at all.
+        try {
+            setAwaitingConsent(true);
+            startActivityForResult(consent, VPN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the system VPN dialog; consent cannot be given there, so
+            // "running" stays false, the screen stays as it was and the user is told why.
+            setAwaitingConsent(false);
+            Toast.makeText(this, "This device cannot show the VPN permission dialog.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -142,6 +165,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes get only the superclass handling.
         if (requestCode != VPN_REQUEST) return;
+        // Any answer, including a refusal or a dismissed dialog, ends the wait so the next tap can
+        // ask again.
+        setAwaitingConsent(false);
         // A refused consent leaves "running" false and the screen as it was.
         if (resultCode != RESULT_OK) {
             Toast.makeText(this, R.string.vpn_permission_required, Toast.LENGTH_LONG).show();
@@ -162,6 +188,14 @@
         tvStatus.setTextColor(running ? UIUtils.COLOR_GREEN : UIUtils.COLOR_RED);
         btnToggle.setText(running ? R.string.disable_blocking : R.string.enable_blocking);
         powerButton.setState(running);
+    }
+
+    private void setAwaitingConsent(boolean waiting) {
+        // While the consent dialog is pending both switches are disabled, so the screen shows that
+        // a tap is already being handled; toggle also checks the flag itself.
+        awaitingConsent = waiting;
+        btnToggle.setEnabled(!waiting);
+        powerButton.setEnabled(!waiting);
     }
 
     private void showCount(long count) {
